The approval tests repeat the same steps and checks by hand. Both tests that send an examine result go through the wheel, the submit and the closing check separately, and two tests open the same general OA record with their own copies of the intent. Checks that expect several things in one request body join them into a single condition, so a failure never says which part is missing, and a screen that does not open ends in a null pointer instead of a clear failure. Each of these should be stated once and fail readably, with every present check kept.

The two tests that send an examine result do the same thing with the same view ids. Each clicks generaloaapprobal_chooselayout, confirms the wheel, reads generaloaapprobal_statuschoose, fills generaloaapprobal_info, clicks generaloaapprobal_submit, idles, takes the newest request body and checks that the screen is finishing. Only the path, the remark, the way the remark is entered and the expected body parts differ. A reader has to compare the two sequences to find those differences, and a change to the shared steps has to be made twice.

The general OA detail screen is opened twice with the same intent, type 1 and recordId 31, followed by an idle. One copy is spread over two lines and ends in get(), the other sits on one line and stops at setup(). That difference looks meaningful and is not: the second test simply has no use for the activity. One private method that builds the screen, idles and returns it serves both, and the caller that needs only the side effect can ignore the result.

The body checks have a weakness of their own. Three of them join their expectations with && inside one assertTrue and pass the body as the message. That shows what was sent, but it leaves the reader to work out which of the parts was absent, through escaped quotes in the source and unescaped ones in the output. I want the parts passed one by one to a small check that names the missing one and still prints the body.

Take the special-matters examine as an example. Suppose the wheel shows 通过 and the body carries applyId "41", the remark 同意缓考 and examineResult "3". Under the present lines the third operand is false, the whole condition is false, and the message is only the body. Under the new lines the first two parts pass, and the third fails with a message that starts with missing "examineResult":"1" and then gives the body. The verdict is the same, but the reason can be read straight off.

For a body that is right, nothing changes. With applyId "41", the remark and examineResult "1" after 通过, the joined condition is true today, and the loop finds each part in turn. Checking a list of parts one after another is exactly a conjunction, so no expectation is dropped or loosened. If several parts are missing, only the first is named, but the full body stands beside it, so that is enough.

The started-screen checks are the other repetition. Three places take the next started activity from the shadow and compare its component's class name. Robolectric returns null when nothing was started, so a click that opens nothing makes the present lines throw a NullPointerException at getComponent. With the off-campus row click, for example, that is all the test would say today. The new check first asserts that an intent exists and otherwise reports that no screen opened and which class was expected.

That check should return the intent, because two of its callers go on to read extras: recordId as a long in the off-campus test, and EXTRAS_URL for the web view. It must also take the next started activity exactly once per call, since getNextStartedActivity consumes what it returns. In the custom module test the two clicks each start one screen, and two calls take them in order, just as the present lines do.

I let it take the class name as a string rather than a Class. The web view is compared by its written-out name today, while the other two use getName() on a class literal. A Class parameter would force a new import for the web view and change how that expectation is written. A string fits all three callers as they stand.

For the examine flow I prefer two methods to one. A single method doing everything would have to enter the remark too, and here the tests differ: the general OA test uses AppHost.type, while the special-matters test calls setText and then idles. These may not be equivalent, because AppHost.type probably does more than set text, so I do not want to unify them as a side effect of tidying. Splitting around the remark leaves each test entering it in its own way.

The split also keeps the wheel's result where it is needed. The general OA test asserts that the first choice reads 通过. The special-matters test deliberately accepts either option and derives the expected examineResult from it, "1" for 通过 and "3" otherwise. So the first method just returns the text that the screen shows and asserts nothing, and each test keeps its own view of what that text must be.

The submit half can hold more, because both tests end alike: click, idle, read the request to a path, check its parts, check isFinishing. I keep that order, so the first thing to fail is still the request. I add one assertion that a request arrived at all, since last gives null when none came and reading body from it would otherwise throw. This method needs the server field, so unlike the others it is an instance method.

The special-matters test also submits once before a type is chosen, expecting only a toast and no request. That click must stay outside the shared submit, which demands a request and a finishing screen. The assertNull directly before the wheel steps therefore remains in place, and it also makes sure that the later request really comes from the second submit.

On signatures, the test of the failing teacher list declares no checked exception, so the method that opens the record must not declare one either. It uses only the Robolectric builder and AppHost.idle, both of which that test already calls. The two examine methods use AppHost.click and AppHost.confirmWheel, which may well declare exceptions, so those two carry throws Exception as their callers' tests probably do.

The comments need care as well. The facts about the protocol, such as a general OA pass going as status "3" while special matters use examineResult "1", belong beside the expected parts in each test and stay there. The remark about type 1 and recordId 31 moves to where the intent is built. No new test case is needed, since these are the tests themselves. What matters is that every path, expected part, extra and class name appears unchanged, and that the suite is run once to confirm that it still passes.

@@ -70,6 +70,57 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * The general OA detail screen, opened straight from an intent with type 1 and recordId 31.
+     * It is left idle, so the replies to what it asks for at its start have been handled.
+     */
+    private static Activity openOaRecord() {
+        Activity detail = Robolectric.buildActivity(generalOAAddDetailActivity.class,
+                new Intent().putExtra("type", 1).putExtra("recordId", 31)).setup().get();
+        AppHost.idle();
+        return detail;
+    }
+
+    /**
+     * Opens the wheel of an examine screen, confirms it unchanged, and returns the result that the
+     * screen then shows. The general OA and special-matters examine screens share these view ids.
+     */
+    private static String takeFirstResult(Activity approve) throws Exception {
+        AppHost.click(approve.findViewById(R.id.generaloaapprobal_chooselayout));
+        AppHost.confirmWheel();
+        return ((TextView) approve.findViewById(R.id.generaloaapprobal_statuschoose)).getText().toString();
+    }
+
+    /**
+     * Submits a filled-in examine screen, then checks that the request to the path holds every
+     * part and that the screen closes. The remark is entered by the test before this call.
+     */
+    private void submitExamine(Activity approve, String path, String... parts) throws Exception {
+        AppHost.click(approve.findViewById(R.id.generaloaapprobal_submit));
+        AppHost.idle();
+        assertNotNull("no request came to " + path, server.last(path));
+        assertHasAll(server.last(path).body, parts);
+        assertTrue("the examine screen closes after the send", approve.isFinishing());
+    }
+
+    /** Checks the parts one by one, so a failure names the part that the body lacks. */
+    private static void assertHasAll(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + body, body.contains(part));
+        }
+    }
+
+    /**
+     * Checks that the next screen started from the activity is the named class, and returns its
+     * intent for checks of the extras. Each call takes one started screen off the shadow's queue.
+     */
+    private static Intent assertStarted(Activity from, String className) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -134,8 +185,8 @@
         String body = AppHost.sent("teacher/general-oa/apply");
         // In the body, processId goes as the string "5" and the approver as the number 21, even
         // though the teacher list gave "21"; the answer is keyed by questionId 1.
-        assertTrue(body, body.contains("\"processId\":\"5\"") && body.contains("\"examinePersonId\":21")
-                && body.contains("{\"questionId\":1,\"answer\":\"去教育局开会\"}"));
+        assertHasAll(body, "\"processId\":\"5\"", "\"examinePersonId\":21",
+                "{\"questionId\":1,\"answer\":\"去教育局开会\"}");
         assertTrue(form.isFinishing());
         // After the send the form finishes, and the OA home, not the process list, comes to the
         // front.
@@ -147,24 +198,16 @@
         server.serve("teacher/common/teacher-list", ok("[]"));
         server.serve("teacher/general-oa/detail", ok("{\"processId\":5,\"md5\":\"m5\",\"status\":\"1\",\"canExamine\":true,\"contents\":[]}"));
         server.serve("teacher/general-oa/examine", ok("{}"));
-        // Opened straight from an intent with type 1 and recordId 31. The detail reply sets
-        // canExamine, so the 审批 action shows.
-        Activity detail = Robolectric.buildActivity(generalOAAddDetailActivity.class,
-                new Intent().putExtra("type", 1).putExtra("recordId", 31)).setup().get();
-        AppHost.idle();
+        // The detail reply sets canExamine, so the 审批 action shows.
+        Activity detail = openOaRecord();
         AppHost.click(AppHost.text(detail, "审批"));
         Activity approve = AppHost.startNext(detail);
-        AppHost.click(approve.findViewById(R.id.generaloaapprobal_chooselayout));
         // Confirming the wheel unchanged keeps its first choice, which must read 通过.
-        AppHost.confirmWheel();
-        assertEquals("通过", ((TextView) approve.findViewById(R.id.generaloaapprobal_statuschoose)).getText().toString());
+        assertEquals("通过", takeFirstResult(approve));
         AppHost.type(approve, R.id.generaloaapprobal_info, "同意");
-        AppHost.click(approve.findViewById(R.id.generaloaapprobal_submit));
-        AppHost.idle();
-        String body = server.last("teacher/general-oa/examine").body;
         // In this flow a pass goes as status "3", with the record id as the string "31".
-        assertTrue(body, body.contains("\"recordId\":\"31\"") && body.contains("\"status\":\"3\"") && body.contains("同意"));
-        assertTrue(approve.isFinishing());
+        submitExamine(approve, "teacher/general-oa/examine",
+                "\"recordId\":\"31\"", "\"status\":\"3\"", "同意");
     }
 
     /** A teacher list that fails to come leaves no loading dialog over the form. */
@@ -172,8 +215,7 @@
     public void aGeneralOaFormWhoseTeacherListFailsDropsItsLoadingDialog() {
         // An HTML error page answers in place of the JSON teacher list.
         server.serve("teacher/common/teacher-list", "<html>502 Bad Gateway</html>");
-        Robolectric.buildActivity(generalOAAddDetailActivity.class, new Intent().putExtra("type", 1).putExtra("recordId", 31)).setup();
-        AppHost.idle();
+        openOaRecord();
         // The newest dialog is the form's loading dialog; it must be hidden once the bad reply has
         // been handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -198,20 +240,14 @@
         AppHost.idle();
         assertNull(server.last("teacher/special-matters/examine"));
 
-        AppHost.click(approve.findViewById(R.id.generaloaapprobal_chooselayout));
-        AppHost.confirmWheel();
-        String chosen = ((TextView) approve.findViewById(R.id.generaloaapprobal_statuschoose)).getText().toString();
+        String chosen = takeFirstResult(approve);
         ((TextView) approve.findViewById(R.id.generaloaapprobal_info)).setText("同意缓考");
         AppHost.idle();
-        AppHost.click(approve.findViewById(R.id.generaloaapprobal_submit));
-        AppHost.idle();
-        String body = server.last("teacher/special-matters/examine").body;
         // The wheel's first choice may be either option, so the expected result follows it. 通过
         // maps to examineResult "1" and the other choice to "3", unlike the general OA examine,
         // where a pass is status "3".
-        assertTrue(body, body.contains("\"applyId\":\"41\"") && body.contains("同意缓考")
-                && body.contains("\"examineResult\":\"" + ("通过".equals(chosen) ? "1" : "3") + "\""));
-        assertTrue(approve.isFinishing());
+        submitExamine(approve, "teacher/special-matters/examine", "\"applyId\":\"41\"", "同意缓考",
+                "\"examineResult\":\"" + ("通过".equals(chosen) ? "1" : "3") + "\"");
     }
 
     @Test
@@ -222,8 +258,7 @@
         AppHost.click(row(home, "外出就医"));
         // The row click starts the off-campus detail with the record id as a long extra, 51, read
         // with 0 as its default.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(OffCampusAddDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, OffCampusAddDetailActivity.class.getName());
         assertEquals(51L, next.getLongExtra("recordId", 0));
     }
 
@@ -236,13 +271,12 @@
         assertTrue(server.last("common/common/get-server-url").body.contains("serverCode=doofenScore"));
         // The scores entry opens the web view with the fetched address in EXTRAS_URL.
         AppHost.click(module.findViewById(R.id.ll_cml_enter_test_scores));
-        Intent web = shadowOf(module).getNextStartedActivity();
-        assertEquals("com.company.lepayTeacher.ui.activity.WebViewActivity", web.getComponent().getClassName());
+        Intent web = assertStarted(module, "com.company.lepayTeacher.ui.activity.WebViewActivity");
         assertEquals("http://example.invalid/score", web.getStringExtra("EXTRAS_URL"));
         AppHost.idle();
         // The pictures-results entry opens the OA home instead.
         AppHost.click(module.findViewById(R.id.ll_cml_upload_pictures_results));
-        assertEquals(generalOAHomeActivity.class.getName(), shadowOf(module).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(module, generalOAHomeActivity.class.getName());
     }
 
     @Test
